The test harness walks the view tree in three hand-written copies. Drawing web pages, finding the float ball and gathering the visible texts each repeat the same recursion over a view's children. Two of the copies also repeat the rule that a hidden view hides everything under it. Any change to how the tree is traversed has to be made three times, and the copies can drift apart. I want one traversal that all three rely on, with exactly the same visiting order, visibility rules and results as today.

The three tree walks are `render`, `find` and `collect`. Each one starts from a root view, does something with that view, and then runs the same loop: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, recursing into `getChildAt(i)`.

`find` and `collect` both begin with `if (!view.isShown()) return null;` or `return;`. A view that is not shown is skipped along with its whole subtree. `render` has no such check. It visits every view, hidden or not, because a web view must be told that its page loaded whether or not it is visible at the moment. `find` also stops early: it returns the first match in pre-order and does not look any further.

So the copies differ in only three ways: whether hidden subtrees are skipped, what happens at each view, and whether the walk may stop early. Everything else is identical.

I will write one static method that takes the root, a flag for skipping hidden subtrees, and a `Predicate<View>` that is applied to each view in pre-order. When the predicate answers true, the walk stops, and the method reports whether it stopped. This covers all three cases. `render` walks everything and always answers false. `collect` skips hidden subtrees and always answers false. `find` skips hidden subtrees and answers true at the first instance of the wanted type.

`Predicate` comes from `java.util.function`, part of the standard library. It needs one new import next to the other `java.util` imports.

I considered another shape that the code also invites: a method returning a `List<View>` snapshot of the subtree, which the three callers would then loop over. That would be simpler to read. However, it changes one real behaviour of `render`. Today `render` reads `getChildCount()` afresh at each loop step. It also fires `onPageStarted` and `onPageFinished` during the walk, and a client may add or remove views in response. A snapshot would miss children added mid-walk until the next step, and would still visit views already removed.

A visitor with live recursion keeps the exact traversal the copies have now. It is also the only shape in which `find` can stop early without building the whole list first. The cost is one lambda per caller, which is acceptable.

In the shared method, the check order must match the present copies. The visibility test comes first, so a hidden view is not handed to the predicate at all. Then the predicate runs on the view itself. Then the children are visited in index order, and the method returns true as soon as any child's walk returns true. That is the same pre-order that `find` and `collect` use now, so `collect` fills `texts` in the same order. This matters, because `step` builds the printed screen line, the `until` comparison and the click lookup from that order.

`find` becomes a walk whose predicate is `type.isInstance(each) && found.add(type.cast(each))`. The `add` on a list always answers true, so a match both records the view and stops the walk. The method then returns the recorded view, or null if none was found.

A one-element holder is needed because the lambda cannot assign a local. A small `ArrayList` is the plainest holder in the file's own style, since the file already uses `ArrayList` for `screens` and `texts`.

`collect` keeps its signature and fills the caller's list. `render` keeps its signature and stays an instance method, because it reads and writes `pages`.

The unchanged `step` relies on these methods as they are. It calls `collect(top, texts)`, `find(top, FloatBall.class)` with `top` possibly null (guarded before the call), and `render(screen.getWindow().getDecorView())` for every screen. None of those call sites needs to change. They still compile because the names, parameter types and return types do not change. The test that runs the whole harness through `new Start().run()` also keeps getting the same output.

Take a concrete example: a decor view holding a shown `TextView` reading "OK" and a `FrameLayout` that is gone, containing a `TextView` reading "Pay". Today `collect` returns at the frame layout's `isShown()` check and never reaches "Pay", so the line is " | OK". With the shared walk, the frame layout fails the visibility test before the predicate runs, its children are never visited, and the line is still " | OK".

For `find`, suppose the float ball sits inside a container whose visibility is gone. Today `find` returns null at the container, so `step` does not tap and stays waiting. With the shared walk, the container is skipped, the predicate never sees the ball, the holder stays empty, and `find` returns null as before.

For `render`, a `WebView` inside that same gone container is still visited today, because `render` never checks visibility. With the flag off, the walk does not check it either. Its client is told `onPageStarted` and `onPageFinished` once per new URL, since the `pages.put` comparison moves unchanged into the lambda.

One detail is whether the root itself counts. In the present copies the root goes through the same checks as any child. A root that is a `TextView` with text is collected, and a root that is itself a `FloatBall` is returned by `find`. The shared walk treats the root like any other node, so this holds too.

A focused test should pin down three things. First, `collect` on a small tree with a hidden branch gives the shown texts in pre-order. Second, `find` returns the first match and ignores a matching view under a hidden parent. Third, `render` reaches a web view under a hidden parent and fires the two page events exactly once for one loaded URL.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -210,36 +211,45 @@
      * that has loaded a new URL the page events a renderer would (started, then finished).
      */
     void render(View view) {
-        if (view instanceof WebView) {
-            WebView web = (WebView) view;
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            String url = shadowOf(web).getLastLoadedUrl();
-            if (client != null && url != null && !url.equals(pages.put(web, url))) {
-                client.onPageStarted(web, url, null);
-                client.onPageFinished(web, url);
-            }
-        }
+        walk(view, false, each -> {
+            if (each instanceof WebView) {
+                WebView web = (WebView) each;
+                WebViewClient client = shadowOf(web).getWebViewClient();
+                String url = shadowOf(web).getLastLoadedUrl();
+                if (client != null && url != null && !url.equals(pages.put(web, url))) {
+                    client.onPageStarted(web, url, null);
+                    client.onPageFinished(web, url);
+                }
+            }
+            return false;
+        });
+    }
+
+    static <T extends View> T find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        walk(view, true, each -> type.isInstance(each) && found.add(type.cast(each)));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static void collect(View view, List<TextView> texts) {
+        walk(view, true, each -> {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) texts.add((TextView) each);
+            return false;
+        });
+    }
+
+    /**
+     * Visits the view and those under it in tree order (a view before its children), skipping a hidden
+     * view and all under it when only shown ones are asked for, until the visit answers true; tells
+     * whether it did.
+     */
+    static boolean walk(View view, boolean shownOnly, Predicate<View> visit) {
+        if (shownOnly && !view.isShown()) return false;
+        if (visit.test(view)) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            render(((ViewGroup) view).getChildAt(i));
-        }
-    }
-
-    static <T extends View> T find(View view, Class<T> type) {
-        if (!view.isShown()) return null;
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    static void collect(View view, List<TextView> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add((TextView) view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+            if (walk(((ViewGroup) view).getChildAt(i), shownOnly, visit)) return true;
+        }
+        return false;
     }
 
     static void save(View view) throws Exception {
